When a viewer taps the close control on the pause ad, the ad only goes away until the host next asks for it, so pausing the same video again brings back what was just dismissed. A closed ad should stay closed while that same ad is bound, even if it is bound again. A different ad should still appear as usual. This makes the close control mean what viewers expect.

The close control's click handler does one thing: it sets the view's visibility to GONE. Nothing records that the viewer asked for this. setVisible then decides purely on hasPauseAd(adEntity), and if that holds it goes on to honour the flag it is given. The two video views that use this class call setVisible(true) and setVisible(false), probably on pause and on resume, so the next setVisible(true) brings back the ad the viewer has just dismissed. The cause is that a hide by the host and a hide by the viewer leave exactly the same state behind.

I want the view itself to remember the viewer's choice. Asking each host to track it would mean telling both of them about the tap and repeating the same condition in each, while setVisible is already the gate that both go through. A plain boolean would also work, but it would need resetting whenever another ad arrives, and a rebind of the same ad would wrongly clear it. Keeping a reference to the closed AdEntity avoids both problems: the question becomes whether the bound ad is the closed one, and a different entity answers it without any reset.

Take an entity A with a valid pause ad. Today the sequence setVisible(true), tap on close, setVisible(false), setVisible(true) ends with the view VISIBLE. With the change, the tap stores A in closedAd, and the last call finds adEntity == closedAd and leaves the view GONE. If entity B, also valid, is bound after the tap, setVisible(true) compares B with A, finds them different and shows the view, just as it does now.

The comparison is by identity, on purpose. I don't know whether AdEntity defines equality, and an instance freshly delivered for another video is reasonably a new offer. The cost is that a host which parses the same ad again into a new object will show it again; how often the hosts do that still has to be checked. Only the latest closed ad is kept, so closing A, then closing B, then going back to A lets A appear once more. That seems acceptable for a single field. Before anything is bound, both references are null, but hasPauseAd is evaluated first and already yields GONE for a null entity, so the null match changes nothing. The memory lives and dies with the view instance.

No public signature changes, and a host whose viewer never taps close gets the same results from setVisible as before. The comment on setVisible has to mention the new condition, since hasPauseAd alone no longer decides. A test should pin down that setVisible(true) after a tap on close stays GONE for the same entity, also after binding that entity again, that a different valid entity becomes VISIBLE, and that setVisible(false) followed by setVisible(true) without a tap still shows the ad.

@@ -29,6 +29,11 @@
 public class VideoPauseAdView extends LinearLayout {
     private ImageView adImage;
     private AdEntity adEntity;
+    /**
+     * The ad the viewer closed last, or null while none has been closed. setVisible keeps the view
+     * hidden as long as this is also the bound ad.
+     */
+    private AdEntity closedAd;
 
     public VideoPauseAdView(Context context) {
         this(context, null);
@@ -58,7 +63,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setVisibility(View.GONE);
+                closeAd();
             }
         });
         BgTool.setTextColorAndIcon(context, closeButton, R.string.text_icon_close);
@@ -112,11 +117,22 @@
     }
 
     /**
-     * Shows the view only while hasPauseAd holds for the bound entity. Before bindAd, adEntity is
-     * null, so the view stays hidden whatever is passed.
+     * Hides the view because the viewer asked for it and remembers the bound ad as closed. A hide
+     * through setVisible(false) does not do this, so the host can still show the ad again.
+     */
+    private void closeAd() {
+        closedAd = adEntity;
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the view only while hasPauseAd holds for the bound entity and the viewer has not closed
+     * that entity. The entities are compared by identity: binding the closed one again keeps the
+     * view hidden, binding a different one lets it appear. Before bindAd, adEntity is null, so the
+     * view stays hidden whatever is passed.
      */
     public void setVisible(boolean isVisible) {
-        if (!hasPauseAd(adEntity)) {
+        if (!hasPauseAd(adEntity) || adEntity == closedAd) {
             setVisibility(View.GONE);
             return;
         }
